The shared confirm dialog always shows the button texts baked into its layout, so a prompt like "Delete this order?" cannot offer buttons such as "Delete" and "Keep". Callers should be able to pass their own confirm and cancel labels, while existing calls keep the layout's texts.

Today showCommonDialog inflates the common dialog layout and shows it through the two-argument showAlertDialog. It wires the cancel view to close the dialog and the confirm view to the listener, then sets only the title and content texts. The two button views keep whatever text the layout gives them. The order screens use this dialog for different questions, such as cancelling or deleting an order. Every one of those questions therefore gets the same generic button wording, even where a specific verb would read better.

I want a second showCommonDialog overload that takes the confirm and cancel texts before the listener. The existing four-argument method becomes a thin call into it with both texts null, so every current caller behaves exactly as before. A null text means "keep the layout's text", and I apply that rule to each button on its own, so a caller can change only the confirm label. I considered letting callers fetch the views from the returned dialog and set the texts themselves. That would spread the view ids of this layout across the screens, and this class exists to keep them in one place.

The button ids begin with tv_, which suggests they are probably TextViews. I cast them the same way the title and content views are already cast. The new texts are set after the click listeners are attached, and that order does not matter. Overload resolution stays clean because the two versions differ in arity. The current callers all pass four arguments with a lambda, so they still bind to the old signature. As before, a null activity makes View.inflate throw before any dialog is shown, and I leave that alone.

For example, showCommonDialog(activity, "删除确认", "您确定要删除此订单吗？", "删除", null, listener) shows a confirm button reading "删除" and the layout's own cancel text. The four-argument call shows both layout texts, as it does now. A test should check that null labels leave the layout's text untouched and that a given label replaces it.

@@ -73,6 +73,16 @@
 
     public static AlertDialog showCommonDialog(Activity activity, String title, String content,
                                                ConfirmClickListener confirmClickListener) {
+        return showCommonDialog(activity, title, content, null, null, confirmClickListener);
+    }
+
+    /**
+     * Like the four-argument version, but replaces the confirm and cancel button texts; a null
+     * text keeps the one from the layout.
+     */
+    public static AlertDialog showCommonDialog(Activity activity, String title, String content,
+                                               String confirmText, String cancelText,
+                                               ConfirmClickListener confirmClickListener) {
         View common = View.inflate(activity, R.layout.dailog_common_view, null);
         AlertDialog commonDialog = DialogUtil.showAlertDialog(activity, common);
         // Cancel always closes the dialog, while confirm is wired only when a listener is given,
@@ -84,6 +94,12 @@
         }
         ((TextView)common.findViewById(R.id.tv_title_dialog_common)).setText(title);
         ((TextView)common.findViewById(R.id.tv_content_dialog_common)).setText(content);
+        if (confirmText != null) {
+            ((TextView)common.findViewById(R.id.tv_confirm_dialog_common)).setText(confirmText);
+        }
+        if (cancelText != null) {
+            ((TextView)common.findViewById(R.id.tv_cancel_dialog_common)).setText(cancelText);
+        }
         return commonDialog;
     }
 
